The page setup in the book recording fragment is awkward to follow. Reading the arguments and filling the views sit in one block. The page count is fetched from the book twice, and the "last page" rule is written inline as an index comparison. The setup should read as reading state and then binding the page, with the page count and last-page rule each stated once. Behaviour must stay exactly the same.

Today `init` does two jobs inside its `if (arguments != null)` block. It pulls `bookDetailDto` and `position` out of the bundle. Then it loads the page image, writes the page label and the book name, and shows `ivSubmit` on the last page. The number of pages appears twice as `bookDetailDto.getDetail().size()`: once in the "n/total" label and once in the comparison `position == bookDetailDto.getDetail().size() - 1`. So the idea of "how many pages" and "am I the last page" is spread across expressions. Anyone changing how pages are counted has to find both.

I want `init` to keep only the argument handling and hand the view work to a private `bindPage()`. I also want two small private helpers, `getPageCount()` and `isLastPage()`, so each rule has one home. I considered a single local `int pageCount` inside `init` and nothing else. That removes the repeated call but leaves the last-page rule as a raw index comparison buried among view calls. Named helpers state the rule in the fragment's own terms. I put them after `setOnClickListener` so the lifecycle methods stay together at the top. I don't touch `getInstance` or the bundle keys "bookDetailDto" and "position". The activity builds each page through `getInstance(response, i)`, and the arguments must keep their shape across fragment recreation.

The order of the view calls stays as it is: image first, then page label, then name, then submit visibility. The two existing comments move with their lines and stay true. `bindPage()` runs only where the old code ran, inside the `arguments != null` branch, so a fragment without arguments still leaves its views unfilled, as the comment there says. There is no new null handling. A missing book or an out-of-range position fails at the same `getDetail().get(position)` call as before. The submit button is still only ever switched to `View.VISIBLE`, never hidden, which matches the current behaviour.

Take a book with 5 detail entries. With `position` 0, the old code shows "1/5", and `0 == 5 - 1` is false, so the submit button keeps its layout visibility. The new code computes `getPageCount()` as 5, shows "1/5", and `isLastPage()` returns false. With `position` 4, both versions show "5/5" and make `ivSubmit` visible, because `4 == 5 - 1`. A one-page book at position 0 shows "1/1" with submit visible in both.

A test should fix the label text and submit visibility for the first, middle and last positions of a multi-page book, and for a single-page book. The click path is unaffected: `onViewClicked` still passes `position` as `pos` to the listener the activity registers. Nothing outside this class needs to change, because the new methods are private.

@@ -76,19 +76,34 @@
         if (arguments != null) {
             bookDetailDto = (BookDetailDto) arguments.getSerializable("bookDetailDto");
             position = arguments.getInt("position", 0);
-            GlideUtil.loadPicture(bookDetailDto.getDetail().get(position).getImg(), iv);
-            // Position is zero-based, so position 0 of 5 pages shows "1/5".
-            tvPage.setText(position + 1 + "/" + bookDetailDto.getDetail().size());
-            tvName.setText(bookDetailDto.getBook_name());
-            // The submit button appears only on the last page.
-            if (position == bookDetailDto.getDetail().size() - 1) {
-                ivSubmit.setVisibility(View.VISIBLE);
-            }
+            bindPage();
+        }
+    }
+
+    /**
+     * Fills the page views from bookDetailDto and position.
+     */
+    private void bindPage() {
+        GlideUtil.loadPicture(bookDetailDto.getDetail().get(position).getImg(), iv);
+        // Position is zero-based, so position 0 of 5 pages shows "1/5".
+        tvPage.setText(position + 1 + "/" + getPageCount());
+        tvName.setText(bookDetailDto.getBook_name());
+        // The submit button appears only on the last page.
+        if (isLastPage()) {
+            ivSubmit.setVisibility(View.VISIBLE);
         }
     }
 
     public void setOnClickListener(BookListener bookListener) {
         this.bookListener = bookListener;
+    }
+
+    private int getPageCount() {
+        return bookDetailDto.getDetail().size();
+    }
+
+    private boolean isLastPage() {
+        return position == getPageCount() - 1;
     }
 
 
